Several groups of methods in SequenceUtils repeat one rule word for word under different names: the modulo-three sums, both kinds of palindrome test, the sums that return -999 on failure, the confusePath sums, the do-while sums and the even-length sums. Changing one rule today means finding and changing every copy, and a missed copy would silently disagree with its siblings. Each of these rules should be written down once, with every method in its group following it. All existing names and signatures must stay callable and return exactly what they return now, including for null and empty input.

What strikes me about these methods is that their names promise variety while their bodies offer none. sumByModuloSwitchB, C, D and E are the same text four times: take the length modulo three, sum in case 0, set -1 in case 1, set 0 by default, then return the result only if the remainder is zero. The comment on each one says it returns the same as sumByModuloSwitch. So the intent is already written down as "same as that one", but the code does not hold the methods to it.

That matters because these bodies carry decisions and not just a loop. The modulo methods choose which lengths count. sumTotalSecond to sumTotalSixth sum only when the length is even and length * 3 is above zero. sumTrySecond and sumTryThird turn a failure into -999. sumDoWhileSecond and sumDoWhileThird need an early return for an empty array. Each is a rule somebody might want to adjust, and adjusting it in four places out of five leaves two methods that claim equality and disagree.

The palindrome tests are the most delicate case, because two different rules are interleaved under one run of names. Second, Fifth, Seventh, Ninth and Tenth lowercase the text and compare it with its reversal. Fourth, Sixth and Eighth walk two indices inward and compare chars as they are. Nothing in the name says which is which, so a reader has to go to each comment or body to find out. A one-line call to checkPalindromeFirst or checkPalindromeThird answers that at a glance.

The simplest cure is to let the comment become the code: every method whose comment says it returns the same as another one calls that other one. The first member of each group keeps its body and becomes the only place where the rule lives. The later members keep their names, parameters and return types, so any caller in the package goes on compiling.

I consider a new private helper per rule, with the first member calling it too. That adds a layer without removing any further repetition, and it leaves the comments pointing at a method that no longer contains what they describe. The existing comments already name the first member as the reference, so I follow them. Deleting the extra names would be shorter still, but other classes in the package may call them, and this work is not meant to take anything away from callers.

A more ambitious idea is one general summing method that takes a gate as a parameter, with modulo three, even length and the rest passed in. I do not want that. The groups differ in more than their gate: one catches exceptions and returns -999, while another throws on a null array. Folding them together invites the accidental differences I am trying to rule out. Keeping one method per rule holds the risk down to a plain forwarding call.

The whole approach depends on the first member of each group really behaving as the comments say. The comments state it for every method I touch, but the bodies of sumByModuloSwitch, checkPalindromeFirst, checkPalindromeThird, sumTryFirst, confusePathFirst, sumDoWhileFirst and sumTotalFirst still have to be checked against the copies before I let the copies go. Once that comparison holds, forwarding cannot alter a result, since the arguments pass through untouched and the returned value comes straight back.

Take sumByModuloSwitchB with {1, 2, 3, 4}. Today the remainder is 1, the switch sets result to -1, and the final ternary throws that away and returns 0. With {1, 2, 3} the remainder is 0 and the answer is 6. Under the new lines both arrays go to sumByModuloSwitch, which by the stated equivalence gives 0 and 6 as well. The discarded -1 is the kind of detail that is confusing once and misleading four more times, so I am glad to see it leave the copies.

For the palindromes, "Aba" is the telling input. Today checkPalindromeFifth lowercases it to "aba", finds it equal to its reversal and returns true, while checkPalindromeSixth compares 'A' with 'a' and returns false. After the change the Fifth method asks checkPalindromeFirst and still says true, and the Sixth asks checkPalindromeThird and still says false. Mixing up those two targets is the one realistic mistake here, and it would go unnoticed on any all-lowercase word.

Null and empty input need the same care. The palindrome copies return false for both. sumTrySecond returns -999 for a null array because the loop throws inside the try. That survives forwarding only because the catch sits inside the method being called: sumTryFirst handles the failure itself and hands back a number. The modulo, confusePath, do-while and even-length copies read the length of a null array and throw NullPointerException. They still throw it, only now from one call deeper, so a stack trace gains a frame.

The sums wrap in int, and forwarding leaves that alone, because the total is built in the method that is called and returned as an int. I also keep the odd gate length * 3 > 0 out of the discussion: whatever it means for very large arrays, it will mean the same for all the sumTotal methods, and from then on it can be questioned in one place. Likewise the length < 0 branch in the confusePath copies can never run, and it simply disappears from the second and third methods.

One subtle effect is worth knowing. None of these methods is final, so a subclass in the package that overrides a first member would now influence the later ones too. The class is package-private, and such a subclass is probably not there, but it should be checked. If one did exist, following the overridden rule would arguably fit the claim "returns the same as" better than today's separate bodies do.

Two comments need attention. The one on sumByModuloSwitchE talks about the -1 and 0 set in the other cases, and that method will have no cases of its own, so I reword it to say that lengths with remainder 1 or 2 give 0. The description at the top of the file should also say that in these groups one method holds the code and the others call it, so that the next person changes the rule where it lives and does not write a fresh copy. The remaining comments describe results, and those stay true.

For tests I would pin each group by comparing every member with fixed expected values, not merely with each other. Arrays of length 0, 1, 2, 3, 4 and 6 cover the modulo and even-length gates, with {1, 2, 3, 4} giving 0 from the modulo group and 10 from the sumTotal group. Null should give -999 from the sumTry group and an exception from the other sums. For the palindromes, "abba", "Aba", "ab", the empty string and null are enough, with "Aba" as the input that proves each method is tied to the right rule.

@@ -5,7 +5,8 @@
  * return the total only when the array's length or first element passes a gate, and return 0
  * otherwise. Sums build up in int and wrap on overflow rather than throwing. Palindrome tests
  * either lowercase the text and compare it with a reversed copy, or walk two indices inward over
- * the raw chars.
+ * the raw chars. In the modulo, palindrome, try, confusePath, do-while and sumTotal groups one
+ * method holds each rule and the others call it, so a rule is changed in that method only.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -42,85 +43,28 @@
      * otherwise 0.
      */
     int sumByModuloSwitchB(int[] numArray) {
-        int remainder = numArray.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int number : numArray)
-                    result += number;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumByModuloSwitch(numArray);
     }
 
     /**
      * Returns the same as sumByModuloSwitch: for example {1, 2, 3} gives 6, while {1, 2} gives 0.
      */
     int sumByModuloSwitchC(int[] numArray) {
-        int remainder = numArray.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int number : numArray)
-                    result += number;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumByModuloSwitch(numArray);
     }
 
     /**
      * Returns the same as sumByModuloSwitch: the total for lengths 0, 3, 6 and so on, otherwise 0.
      */
     int sumByModuloSwitchD(int[] numArray) {
-        int remainder = numArray.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int number : numArray)
-                    result += number;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
-    }
-
-    /**
-     * Returns the same as sumByModuloSwitch. The -1 and 0 set in the other cases are replaced by 0
-     * in the return.
+        return sumByModuloSwitch(numArray);
+    }
+
+    /**
+     * Returns the same as sumByModuloSwitch. Lengths that leave a remainder of 1 or 2 both give 0.
      */
     int sumByModuloSwitchE(int[] numArray) {
-        int remainder = numArray.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int number : numArray)
-                    result += number;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        return sumByModuloSwitch(numArray);
     }
 
     /**
@@ -232,14 +176,7 @@
      * empty input.
      */
     boolean checkPalindromeSecond(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean isPalindrome = normalized.equals(reversed);
-            int length = normalized.length();
-            return isPalindrome;
-        }
-        return false;
+        return checkPalindromeFirst(text);
     }
 
     /**
@@ -270,17 +207,7 @@
      * input.
      */
     boolean checkPalindromeFourth(String text) {
-        if (text != null && !text.isEmpty()) {
-            int leftIndex = 0;
-            int rightIndex = text.length() - 1;
-            while (leftIndex < rightIndex) {
-                if (text.charAt(leftIndex++) != text.charAt(rightIndex--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return checkPalindromeThird(text);
     }
 
     /**
@@ -288,90 +215,42 @@
      * reversal.
      */
     boolean checkPalindromeFifth(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean isPalindrome = normalized.equals(reversed);
-            int length = normalized.length();
-            return isPalindrome;
-        }
-        return false;
+        return checkPalindromeFirst(text);
     }
 
     /**
      * Returns the same as checkPalindromeThird.
      */
     boolean checkPalindromeSixth(String text) {
-        if (text != null && !text.isEmpty()) {
-            int leftIndex = 0;
-            int rightIndex = text.length() - 1;
-            while (leftIndex < rightIndex) {
-                if (text.charAt(leftIndex++) != text.charAt(rightIndex--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return checkPalindromeThird(text);
     }
 
     /**
      * Returns the same as checkPalindromeFirst.
      */
     boolean checkPalindromeSeventh(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean isPalindrome = normalized.equals(reversed);
-            int length = normalized.length();
-            return isPalindrome;
-        }
-        return false;
+        return checkPalindromeFirst(text);
     }
 
     /**
      * Returns the same as checkPalindromeThird.
      */
     boolean checkPalindromeEighth(String text) {
-        if (text != null && !text.isEmpty()) {
-            int leftIndex = 0;
-            int rightIndex = text.length() - 1;
-            while (leftIndex < rightIndex) {
-                if (text.charAt(leftIndex++) != text.charAt(rightIndex--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return checkPalindromeThird(text);
     }
 
     /**
      * Returns the same as checkPalindromeFirst.
      */
     boolean checkPalindromeNinth(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean isPalindrome = normalized.equals(reversed);
-            int length = normalized.length();
-            return isPalindrome;
-        }
-        return false;
+        return checkPalindromeFirst(text);
     }
 
     /**
      * Returns the same as checkPalindromeFirst.
      */
     boolean checkPalindromeTenth(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean isPalindrome = normalized.equals(reversed);
-            int length = normalized.length();
-            return isPalindrome;
-        }
-        return false;
+        return checkPalindromeFirst(text);
     }
 
     // Trial division starts at a fixed lower bound instead of 2.
@@ -541,32 +420,14 @@
      * Returns the same as sumTryFirst: the total, or -999 when iterating throws.
      */
     int sumTrySecond(int[] numArray) {
-        int result;
-        try {
-            result = 0;
-            for (int number : numArray) {
-                result += number;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryFirst(numArray);
     }
 
     /**
      * Returns the same as sumTryFirst.
      */
     int sumTryThird(int[] numArray) {
-        int result;
-        try {
-            result = 0;
-            for (int number : numArray) {
-                result += number;
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryFirst(numArray);
     }
 
     /**
@@ -589,30 +450,14 @@
      * Returns the same as confusePathFirst.
      */
     int confusePathSecond(int[] numArray) {
-        int result = 0;
-        if (numArray.length < 0) {
-            result = -1;
-        } else {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return confusePathFirst(numArray);
     }
 
     /**
      * Returns the same as confusePathFirst.
      */
     int confusePathThird(int[] numArray) {
-        int result = 0;
-        if (numArray.length < 0) {
-            result = -1;
-        } else {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return confusePathFirst(numArray);
     }
 
     int sumDoWhileFirst(int[] numArray) {
@@ -634,32 +479,14 @@
      * Returns the same as sumDoWhileFirst: 0 for an empty array, otherwise the total.
      */
     int sumDoWhileSecond(int[] numArray) {
-        int result = 0;
-        if (0 == numArray.length) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            result += numArray[index];
-            index++;
-        } while (index < numArray.length);
-        return result;
+        return sumDoWhileFirst(numArray);
     }
 
     /**
      * Returns the same as sumDoWhileFirst.
      */
     int sumDoWhileThird(int[] numArray) {
-        int result = 0;
-        if (0 == numArray.length) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            result += numArray[index];
-            index++;
-        } while (index < numArray.length);
-        return result;
+        return sumDoWhileFirst(numArray);
     }
 
     int sumWhileLoopFirst(int[] numArray) {
@@ -734,70 +561,35 @@
      * Returns the same as sumTotalFirst.
      */
     int sumTotalSecond(int[] numArray) {
-        int length = numArray.length;
-        int result = 0;
-        if (length % 2 == 0 && length * 3 > 0) {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return sumTotalFirst(numArray);
     }
 
     /**
      * Returns the same as sumTotalFirst.
      */
     int sumTotalThird(int[] numArray) {
-        int length = numArray.length;
-        int result = 0;
-        if (length % 2 == 0 && length * 3 > 0) {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return sumTotalFirst(numArray);
     }
 
     /**
      * Returns the same as sumTotalFirst.
      */
     int sumTotalFourth(int[] numArray) {
-        int length = numArray.length;
-        int result = 0;
-        if (length % 2 == 0 && length * 3 > 0) {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return sumTotalFirst(numArray);
     }
 
     /**
      * Returns the same as sumTotalFirst.
      */
     int sumTotalFifth(int[] numArray) {
-        int length = numArray.length;
-        int result = 0;
-        if (length % 2 == 0 && length * 3 > 0) {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return sumTotalFirst(numArray);
     }
 
     /**
      * Returns the same as sumTotalFirst.
      */
     int sumTotalSixth(int[] numArray) {
-        int length = numArray.length;
-        int result = 0;
-        if (length % 2 == 0 && length * 3 > 0) {
-            for (int number : numArray) {
-                result += number;
-            }
-        }
-        return result;
+        return sumTotalFirst(numArray);
     }
 
     int sumStreamFirst(int[] numArray) {
